The tests cover each running-game system: income, training, construction, harvesting, tower fire, melee, ranged shots, golem targeting and spell attacks. Only income is also checked with the game switched off. Nothing pins down that training, building, harvesting, combat, targeting or spell casting stay idle before the game starts. Nothing shows that stopping the game with the game master block halts the economy again. Each of these needs an off-state counterpart, so that a procedure which loses its game check is caught. The tests that already show what keeps working while the game is off stay as they are.

The header comment of this test class sets out a convention. Most tests call startGame, and those that skip it show what happens while the game is off. Reading the off-state tests shows how thin that side is. noIncomeWhileTheGameIsOff places a human base, runs 250 ticks and expects 0 gold. That is the only one where the game being off is supposed to stop something. manaExtractorGivesItsOwnerMana, meteorFallsOnlyAsItsProcedureMovesIt and destroyedBaseAnnouncesItsColourAndLeaves also skip startGame. Each of them asserts that something keeps happening anyway. gameMasterStartsTheGameWithTheRulesAndStopsIt toggles the block twice, but after the second use it only checks that the game flag on the local player's level is false. It never checks that anything stops.

So every running-game behaviour except income has no guard in the other direction. If the worker-queue procedure, the build countdown, the tower's attack or the wizard's superattack dropped its check on the world's game flag, the current suite would still pass. That is the gap I want to close. Each running-game case gets a sibling that repeats its layout without startGame and asserts that nothing happened. The game master gets a test showing that stopping the game really halts income.

I take each new test from its running counterpart and keep the same entities, positions and tick counts. That way the only difference between a pair is whether startGame was called. When an off-state test fails, the failure points at the game check, not at a changed layout. I place each sibling right after the test it mirrors, so a reader sees the pair together. The header comment gets one more sentence saying that most running-game cases now have such a counterpart. The existing comment does not become false. It just undersells what the class now covers.

For construction, the running test sets buildtime to 150 on a red piglin base, runs 120 ticks and reads 30. The off-state sibling uses the same base and the same 120 ticks. It expects buildtime to still read 150 and gold to stay at 0. In the running game the value after 120 ticks is 150 − 120 = 30. With the game off it should not have moved at all. If it moves, the countdown ignores the switch.

Training uses the layout of ownedBasePaysIncomeAndTrainsQueuedWorkers: a human base with workerqueue 2 and 250 ticks. In the running game that gives two red workers inside the base's box inflated by 2. Off, I assert that workerqueue still reads 2 and that the same box holds no HumanWorkerEntity at all. The filter is w -> true rather than the colour test, so no stray worker of any colour slips through. This is separate from noIncomeWhileTheGameIsOff, which sets no queue and so says nothing about training.

Harvesting mirrors workerCarriesAGoldPieceHome. The base has innerTimer at −100000, a red worker stands at 9.5 and an unowned gold piece at 12.5, and 400 ticks run. The running test asserts that the piece is removed and the player holds 10 gold. The off-state one asserts the opposite of both: m_213877_ is false and the gold is 0. That assertFalse on the gold piece is the first use of assertFalse outside the game master test, but the import is already there.

Tower fire and melee follow the same pattern. The tower sibling keeps only the enemy worker 2 blocks east, the one that gets hurt in the running test. After 30 ticks its health must equal its maximum. The friend and the far unit are not needed, because with the game off nothing should be hit at all. The melee sibling keeps both pairs from knightAndBruteFightInMelee: the knight and the blue goon, and the player-owned blue brute and the unowned red worker. After 80 ticks neither the goon nor the worker may have lost health.

The ranged sibling is the most informative, because the running test already captures printed output. With the archer, crossbow-wielder and targets in place, 25 ticks run. I assert full health on both targets and use assertFalse on both the arrow and the crossbow shoot sounds. A unit that plays its shoot sound but does no damage, or the other way round, would fail one of those checks. The running test's exact "max minus 1" check stays as it is.

Golem targeting needs an assertion that the test class cannot make yet. In the running game, golemTargetsAnEnemyBuildingBeforeAnEnemyUnit expects m_5448_ to return the tower after 18 ticks. With the game off I want it to return null. assertEquals(null, …) would work, but the file imports each Jupiter assertion it uses by name. So I add a static import of assertNull next to the others and use it. It is the only new import, and it comes from the library the file already uses.

The spell attacks follow their running tests closely. For the wizard, superattack is set to 512 and a brute with m_21557_(true) stands 4 blocks away. After one tick the running test finds exactly one StormSphereEntity in the wizard's box inflated by 1. The off-state sibling expects 0 in the same box after the same tick. For the pygromancer the enemy knight is placed the same way, and the box is the enemy's inflated by 20, as in the running test. After one tick there must be no PiglinMeteorEntity in it. I keep the enemy, with its AI switched off, even though it is not hurt in these tests. If the procedure only fires with a target present, dropping the target would make the zero count meaningless.

The meteor test and the mana test are the reason this is not a blanket rule. Some things deliberately run while the game is off. The meteor keeps falling at 0.12 a tick, and the extractor still produces mana. I leave those tests alone and add no "off" version of them. Asserting that the extractor produces nothing off would contradict an existing check, and loosening that check is not on the table.

The last test closes the loop through the game master block rather than through startGame. The game rules set starting gold to 0 and the worker amount to 0. Then the block is placed and used, and 250 ticks pass, all in one run call, the way the existing game master test chains its commands. Every coin then comes from the base's income. I do not assert an exact 10 here. The game starts at a different tick relative to the spawn than in the startGame test, so a boundary could shift the count by one. Instead I take the balance as a double, which works whether goldamount is stored as an int or a double, and require it to be above 0. Then the block is used again, 250 more ticks run, and the balance must be exactly the same. Under the present suite a stop that flips the flag but leaves the income timer running would pass. With this test it fails as soon as a single coin arrives after the stop.

All the calls in the new tests are ones the class already makes: spawn, run, vars, host.player() and host.level().m_6443_. So are the persistent-data getters and setters, the bounding box inflation, the Mob cast and the health helpers. No existing assertion is loosened or removed. The running-game tests and the tests of what still works while the game is off keep exactly the checks they have. The new tests only add the missing half of each pair, plus the check that stopping the game really stops it.

@@ -2,6 +2,8 @@
  * Runs the mod's units and buildings on a fresh world and checks income, training, construction,
  * harvesting, mana, combat, targeting, spell attacks, base destruction and the game master switch.
  * Most tests call startGame first, and those that skip it show what happens while the game is off.
+ * Most running-game cases have a sibling right after them that repeats the same layout without
+ * startGame and checks that the game being off holds that system back.
  * Entities come from HostTest.spawn, which gives them an owner, a colour and a remembered
  * position.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.tlrts.entity.HumanWorkerEntity;
@@ -71,10 +74,32 @@
 	}
 
 	@Test
+	void constructionWaitsWhileTheGameIsOff() {
+		Entity base = spawn(TlRtsModEntities.PIGLIN_BASE.get(), 5.5, 5.5, host.player(), "red");
+		base.getPersistentData().m_128347_("buildtime", 150);
+		// The running game counts this down to 30 in 120 ticks; with the game off it must still
+		// read 150 and no gold may arrive.
+		run("tick 120");
+		assertEquals(150, base.getPersistentData().m_128459_("buildtime"));
+		assertEquals(0, vars(host.player()).goldamount);
+	}
+
+	@Test
 	void noIncomeWhileTheGameIsOff() {
 		spawn(TlRtsModEntities.HUMAN_BASE.get(), 5.5, 5.5, host.player(), "red");
 		run("tick 250");
 		assertEquals(0, vars(host.player()).goldamount);
+	}
+
+	@Test
+	void noTrainingWhileTheGameIsOff() {
+		Entity base = spawn(TlRtsModEntities.HUMAN_BASE.get(), 5.5, 5.5, host.player(), "red");
+		// The same workerqueue of 2 that becomes two workers in the running game must stay
+		// queued, with no worker of any colour near the base after 250 ticks.
+		base.getPersistentData().m_128347_("workerqueue", 2);
+		run("tick 250");
+		assertEquals(2, base.getPersistentData().m_128459_("workerqueue"));
+		assertEquals(0, host.level().m_6443_(HumanWorkerEntity.class, base.m_20191_().m_82400_(2), w -> true).size());
 	}
 
 	@Test
@@ -89,6 +114,19 @@
 		run("tick 400");
 		assertTrue(gold.m_213877_());
 		assertEquals(10, vars(host.player()).goldamount);
+	}
+
+	@Test
+	void workerLeavesTheGoldPieceWhileTheGameIsOff() {
+		Entity base = spawn(TlRtsModEntities.HUMAN_BASE.get(), 5.5, 5.5, host.player(), "red");
+		base.getPersistentData().m_128347_("innerTimer", -100000);
+		spawn(TlRtsModEntities.HUMAN_WORKER.get(), 9.5, 5.5, host.player(), "red");
+		Entity gold = spawn(TlRtsModEntities.GOLD_PIECE.get(), 12.5, 5.5, null, "");
+		// The same layout as in the running game, but after 400 ticks the piece must still be
+		// there and the player must hold no gold.
+		run("tick 400");
+		assertFalse(gold.m_213877_());
+		assertEquals(0, vars(host.player()).goldamount);
 	}
 
 	@Test
@@ -116,6 +154,15 @@
 	}
 
 	@Test
+	void towerHoldsFireWhileTheGameIsOff() {
+		spawn(TlRtsModEntities.PIGLIN_TOWER.get(), 10, 10, host.player(), "red");
+		// The enemy stands 2 blocks east, where the running game's tower hits it within 30 ticks.
+		Entity enemy = spawn(TlRtsModEntities.HUMAN_WORKER.get(), 12, 10, null, "");
+		run("tick 30");
+		assertEquals(maxHealth(enemy), health(enemy));
+	}
+
+	@Test
 	void knightAndBruteFightInMelee() {
 		startGame();
 		spawn(TlRtsModEntities.HUMAN_KNIGHT.get(), 10, 10, host.player(), "red");
@@ -127,6 +174,18 @@
 		run("tick 80");
 		assertTrue(health(goon) < maxHealth(goon));
 		assertTrue(health(worker) < maxHealth(worker));
+	}
+
+	@Test
+	void meleeUnitsDoNotFightWhileTheGameIsOff() {
+		spawn(TlRtsModEntities.HUMAN_KNIGHT.get(), 10, 10, host.player(), "red");
+		Entity goon = spawn(TlRtsModEntities.PIGLIN_GOON.get(), 12, 10, null, "blue");
+		spawn(TlRtsModEntities.PIGLIN_BRUTE.get(), 30, 10, host.player(), "blue");
+		Entity worker = spawn(TlRtsModEntities.HUMAN_WORKER.get(), 32, 10, null, "red");
+		// The two pairs from the melee test, left for the same 80 ticks without startGame.
+		run("tick 80");
+		assertEquals(maxHealth(goon), health(goon));
+		assertEquals(maxHealth(worker), health(worker));
 	}
 
 	@Test
@@ -146,6 +205,20 @@
 	}
 
 	@Test
+	void rangedUnitsDoNotShootWhileTheGameIsOff() {
+		spawn(TlRtsModEntities.HUMAN_ARCHER.get(), 10, 10, host.player(), "red");
+		Entity goon = spawn(TlRtsModEntities.PIGLIN_GOON.get(), 12, 10, null, "blue");
+		spawn(TlRtsModEntities.PIGLIN_CROSSBOWER.get(), 30, 10, host.player(), "blue");
+		Entity worker = spawn(TlRtsModEntities.HUMAN_WORKER.get(), 32, 10, null, "red");
+		String printed = run("tick 25");
+		// Neither target may lose health and neither shoot sound may be printed.
+		assertEquals(maxHealth(goon), health(goon));
+		assertEquals(maxHealth(worker), health(worker));
+		assertFalse(printed.contains("sound minecraft:entity.arrow.shoot"), printed);
+		assertFalse(printed.contains("sound minecraft:item.crossbow.shoot"), printed);
+	}
+
+	@Test
 	void golemTargetsAnEnemyBuildingBeforeAnEnemyUnit() {
 		startGame();
 		Entity golem = spawn(TlRtsModEntities.HUMAN_GOLEM.get(), 10, 10, host.player(), "red");
@@ -155,6 +228,16 @@
 		// target must still be the farther tower.
 		run("tick 18");
 		assertEquals(tower, ((net.minecraft.world.entity.Mob) golem).m_5448_());
+	}
+
+	@Test
+	void golemPicksNoTargetWhileTheGameIsOff() {
+		Entity golem = spawn(TlRtsModEntities.HUMAN_GOLEM.get(), 10, 10, host.player(), "red");
+		spawn(TlRtsModEntities.PIGLIN_GOON.get(), 11, 10, null, "blue");
+		spawn(TlRtsModEntities.PIGLIN_TOWER.get(), 13, 10, null, "blue");
+		// The running game picks the tower within 18 ticks; with the game off there is no target.
+		run("tick 18");
+		assertNull(((net.minecraft.world.entity.Mob) golem).m_5448_());
 	}
 
 	@Test
@@ -183,6 +266,17 @@
 	}
 
 	@Test
+	void wizardCallsNoStormSphereWhileTheGameIsOff() {
+		Entity wizard = spawn(TlRtsModEntities.HUMAN_WIZARD.get(), 10, 10, host.player(), "red");
+		wizard.getPersistentData().m_128347_("superattack", 512);
+		Entity enemy = spawn(TlRtsModEntities.PIGLIN_BRUTE.get(), 14, 10, null, "");
+		((net.minecraft.world.entity.Mob) enemy).m_21557_(true);
+		// The enemy stays in place so the sphere would have a target; none may appear.
+		run("tick 1");
+		assertEquals(0, host.level().m_6443_(StormSphereEntity.class, wizard.m_20191_().m_82400_(1), e -> true).size());
+	}
+
+	@Test
 	void pygromancerCallsAMeteorThatHurtsEnemies() {
 		startGame();
 		Entity pyro = spawn(TlRtsModEntities.PYGROMANCER.get(), 10, 10, host.player(), "red");
@@ -194,6 +288,17 @@
 		String printed = run("tick 200");
 		assertTrue(health(enemy) < maxHealth(enemy));
 		assertTrue(printed.contains("explosion"), printed);
+	}
+
+	@Test
+	void pygromancerCallsNoMeteorWhileTheGameIsOff() {
+		Entity pyro = spawn(TlRtsModEntities.PYGROMANCER.get(), 10, 10, host.player(), "red");
+		pyro.getPersistentData().m_128347_("superattack", 512);
+		Entity enemy = spawn(TlRtsModEntities.HUMAN_KNIGHT.get(), 14, 10, null, "");
+		((net.minecraft.world.entity.Mob) enemy).m_21557_(true);
+		// The enemy stays in place so the meteor would have a target; none may appear.
+		run("tick 1");
+		assertEquals(0, host.level().m_6443_(PiglinMeteorEntity.class, enemy.m_20191_().m_82400_(20), e -> true).size());
 	}
 
 	@Test
@@ -224,4 +329,16 @@
 		run("useon 2 64 2");
 		assertFalse(TlRtsModVariables.WorldVariables.get(host.localPlayer().f_19853_).game);
 	}
+
+	@Test
+	void stoppingTheGameWithTheGameMasterHaltsIncome() {
+		spawn(TlRtsModEntities.HUMAN_BASE.get(), 5.5, 5.5, host.player(), "red");
+		// Starting gold and queued workers are both zero, so every coin comes from the base's
+		// income: some while the game runs, and none in the 250 ticks after it is stopped.
+		run("/gamerule rtsStartGoldAmount 0", "/gamerule rtsWorkerAmount 0", "/setblock 2 64 2 tl_rts:game_master", "useon 2 64 2", "tick 250");
+		double earned = vars(host.player()).goldamount;
+		assertTrue(earned > 0, "gold " + earned);
+		run("useon 2 64 2", "tick 250");
+		assertEquals(earned, vars(host.player()).goldamount);
+	}
 }
